Iterating a snapshot id set does needless work when the set is sparse. Each step tests the low and high words one bit position at a time, and the search goes on to the end of a word even when no members are left in it. Finding the next member should cost the same however far away it is. The ids produced and their order must not change.

The values that come out today are right, so this is a weakness in how the search is done, not a wrong result. In stage 2 the body walks `lowIndex` up to 64, builds `1L shl lowIndex` each time and tests it against `lowBits`. The last loop does the same with `highIndex` and `highBits`. Every clear bit costs one pass, and so does every position after the last member, because neither loop can tell that the rest of the word is empty.

The existing example shows this. With `start` 100 and `lowBits` 0b101, the body yields 100 and then 102, saving index 2. If the next resume continues from `lowIndex` 3, the present loop tests positions 3 to 63, which is 61 passes that find nothing, before it sets `stage` to 3. If I shift `lowBits` right by 3 instead, the result is 0, and one comparison settles it. With only bit 63 set, the present loop needs 64 passes to reach the value 163. Counting the trailing zeros of the word gives 63 at once, and the value is still 163.

I therefore shift the word right by the current index, check whether anything remains, and add the number of trailing zeros to the index. The shift drops the positions already handled, and the lowest bit that remains is the next member, so the order stays ascending. I prefer this to clearing each yielded bit and saving the reduced word, because that would need another field across suspension. The saved `index` already carries enough, and it keeps its meaning as the position of the yielded bit. `phase`, `scope` and `values` are also written exactly as now. `countTrailingZeroBits` is in the Kotlin standard library, so no import is needed.

The edge case that matters is a yield of bit 63. Continuing one past it makes the index 64, and Kotlin uses only the low six bits of the shift distance for a `Long`. A shift by 64 is therefore a shift by 0, which would bring back the whole word and start yielding ids 64 above its members. The `< 64` condition has to stay as a guard around the shift in both places, and a short comment should say why. Each guard can be a plain `if`, because one lookup either finds a member and returns `suspended` or shows that the word is finished.

A test should compare the full sequence of ids for a few words: the 0b101 example with `highBits` 1, which must give 100, 102 and 164; a word with only bit 63 set, in the low and in the high position; and a word with all 64 bits set. The bit 63 cases should also check that the sequence ends, since a missing guard would show up there as an extra id. With `start` 100, bit 63 of `highBits` must give 227 once and then finish.

@@ -114,8 +114,13 @@
         if (stage == 2) {
             // Worked example: start 100 with lowBits 0b101 yields 100 and then 102. highBits 1
             // then yields 164.
-            while (lowIndex < 64) {
-                if ((lowBits and (1L shl lowIndex)) != 0L) {
+            // The index is 64 after a yield of bit 63. Shifting a Long by 64 shifts it by 0, which
+            // would bring the whole word back, so the bound is checked before the shift.
+            if (lowIndex < 64) {
+                val remaining = lowBits ushr lowIndex
+                if (remaining != 0L) {
+                    // Skip the clear bits below the next member in one step.
+                    lowIndex += remaining.countTrailingZeroBits()
                     val value = start + lowIndex
                     this.scope = scope
                     this.values = null
@@ -124,7 +129,6 @@
                     scope.yieldValue(this, value)
                     return suspended
                 }
-                lowIndex++
             }
             stage = 3
         }
@@ -135,8 +139,11 @@
             }
             highIndex = 0
         }
-        while (highIndex < 64) {
-            if (((1L shl highIndex) and highBits) != 0L) {
+        // Same lookup as for the low word, with the same bound check before the shift.
+        if (highIndex < 64) {
+            val remaining = highBits ushr highIndex
+            if (remaining != 0L) {
+                highIndex += remaining.countTrailingZeroBits()
                 val value = start + highIndex + 64L
                 this.scope = scope
                 this.values = null
@@ -145,7 +152,6 @@
                 scope.yieldValue(this, value)
                 return suspended
             }
-            highIndex++
         }
         return ItemRemovalTask.INSTANCE
     }
